The sub-tab tests check the app bar buttons loosely. In manage mode they only ask that ok is up, so the manage button could still sit beside it, and on history and downloads nobody looks at ok. When such a check fails, it doesn't say which button was wrong. Manage mode is also only tried once, so a second start after back, or buttons carried over to history, would go unnoticed. Please have the tests pin down exactly which of search, manage and ok show in each state, and cover starting manage mode again.

The button checks in this test are pairs of visibility questions joined with &&. History asks that search is visible and manage is not, and downloads ask the reverse. In manage mode the check is that dl.isManage is set and btn_ok is visible, and after back it is that manage is visible and ok is not. Each pair covers only two of the three buttons, or just one of them in manage mode, and whichever button is left out can be in any state.

The clearest gap is in manage mode. The comment there says that the manage button is swapped for ok, but the assertion below it checks only half of the swap. Suppose the app shows ok and forgets to hide manage. Then dl.isManage is true, visible for btn_ok is true, and the present line passes with both buttons on screen. A swap that only adds is exactly the mistake this test ought to catch.

History has a similar hole. With search and ok both up and manage hidden, the present condition is true and not false, so it passes, although ok has no business there. The failure text is poor as well: assertTrue on a joined condition only says that something was false. Whoever reads it has to work out whether a button was missing or one too many was shown.

I want one small helper that reports the state of all three buttons as text, in a fixed order, so that each check becomes a comparison with the expected names. In the forgotten-hide case it gives "manage ok" where "ok" is expected, and in the history case it gives "search ok" where "search" is expected. Both now fail, and the message names the buttons that were up. StringJoiner does this with one import, and since the order is fixed, the expected strings are stable.

The other way I considered is adding more visible calls to the existing conditions. That would close the holes, but the conditions would grow to three terms each and the message would stay just as mute. I also thought of looking up the button names from the resource ids, but that leans on resource lookup in whatever hosts these tests, for little gain over three literal names. The visible helper stays as it is and the new one is built on it, so anything else that calls it is unaffected.

The second need is a repeat of manage mode. The back test enters the mode, presses back once, checks that the mode has ended and that main is still on page 2, and stops there. If leaving by back cleared the flag but left the manage button unable to start the mode again, that test would still pass. So I add a case that goes through two rounds of manage and back, checking the flag and the exact buttons at both points in each round. A loop suits this, because the second round must behave just like the first.

The same case then moves to history and returns to downloads. The app bar is shared by the sub-tabs, as every check reads it from tab.appBarView, so a button belonging to manage mode could plausibly leak onto another page. After the rounds I expect "search" on history and "manage" back on downloads. I don't press back again outside manage mode, because what main does then is a separate question that these lines don't settle.

The stricter checks assume that ok is hidden on history and on a fresh downloads page, and that search stays hidden while managing. That probably holds, given that ok is already expected to be gone after back, but it still has to be confirmed by running the tests against the app. If one of them fails, the helper's text will show directly which button is up. I leave favorites without a button check: which buttons it should show has to be looked up in TabFm first, and I would rather not write down a guess as an expectation.

None of the existing checks gets weaker. The manage mode line is split, so the flag and the buttons fail separately, and the navigation visibility and page index assertions stay word for word. In each place the new comparison implies the old condition: "search" means search is up and manage is not, and "manage" after back means manage is up and ok is not. The header comment gains a mention of the repeated manage mode, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscribed tab's three sub-tabs (favorites 0, downloads 1, history 2) and the app bar
  * buttons each one shows. It also checks that an empty favorites list offers a jump to the
- * category page, and that back leaves download manage mode before anything else.
+ * category page, that back leaves download manage mode before anything else, and that manage mode
+ * can be started again after that without its buttons showing up on another page.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
@@ -15,6 +16,8 @@
 import com.zlw.read.anime.ui.aty.MainActivity;
 
 import org.junit.Test;
+
+import java.util.StringJoiner;
 
 public class TabFmTest extends ScreenTest {
     static TabFm subscribed(MainActivity main) {
@@ -36,15 +39,30 @@
         return tab.appBarView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names those of the search, manage and ok buttons that are visible, in that order. */
+    static String buttons(TabFm tab) {
+        StringJoiner names = new StringJoiner(" ");
+        if (visible(tab, R.id.btn_search)) {
+            names.add("search");
+        }
+        if (visible(tab, R.id.btn_manage)) {
+            names.add("manage");
+        }
+        if (visible(tab, R.id.btn_ok)) {
+            names.add("ok");
+        }
+        return names.toString();
+    }
+
     @Test
     public void subTabsSwitchAndAnEmptyListOffersTheCategoryTab() {
         MainActivity main = AppHost.start();
         TabFm tab = subscribed(main);
         open(tab, R.id.btn_history, 2);
-        // History shows search but not manage; downloads show the reverse.
-        assertTrue(visible(tab, R.id.btn_search) && !visible(tab, R.id.btn_manage));
+        // Of the three buttons, history shows only search and downloads show only manage.
+        assertEquals("search", buttons(tab));
         open(tab, R.id.btn_download, 1);
-        assertTrue(visible(tab, R.id.btn_manage) && !visible(tab, R.id.btn_search));
+        assertEquals("manage", buttons(tab));
         open(tab, R.id.btn_favorites, 0);
         // The empty favorites list shows a btn_do in its loading view, and tapping it moves main
         // to page 1 and hides the tab.
@@ -63,14 +81,37 @@
         tab.appBarView.findViewById(R.id.btn_manage).performClick();
         DownloadFm dl = (DownloadFm) tab.fragmentSubscribed[1];
         // Manage mode swaps the manage button for ok and hides the bottom navigation.
-        assertTrue(dl.isManage && visible(tab, R.id.btn_ok));
+        assertTrue(dl.isManage);
+        assertEquals("ok", buttons(tab));
         assertEquals(View.GONE, main.binding.navigation.getVisibility());
         // The first back press only leaves manage mode: the buttons and navigation come back, and
         // main stays on page 2.
         main.onBackPressed();
         assertFalse(dl.isManage);
-        assertTrue(visible(tab, R.id.btn_manage) && !visible(tab, R.id.btn_ok));
+        assertEquals("manage", buttons(tab));
         assertEquals(View.VISIBLE, main.binding.navigation.getVisibility());
         assertEquals(2, main.currentPageIndex);
     }
+
+    @Test
+    public void manageModeStartsAgainAndStaysWithDownloads() {
+        MainActivity main = AppHost.start();
+        TabFm tab = subscribed(main);
+        open(tab, R.id.btn_download, 1);
+        DownloadFm dl = (DownloadFm) tab.fragmentSubscribed[1];
+        // The second round must work just like the first.
+        for (int round = 1; round <= 2; round++) {
+            tab.appBarView.findViewById(R.id.btn_manage).performClick();
+            assertTrue(dl.isManage);
+            assertEquals("ok", buttons(tab));
+            main.onBackPressed();
+            assertFalse(dl.isManage);
+            assertEquals("manage", buttons(tab));
+        }
+        // Nothing of manage mode follows to history, and downloads show manage again on return.
+        open(tab, R.id.btn_history, 2);
+        assertEquals("search", buttons(tab));
+        open(tab, R.id.btn_download, 1);
+        assertEquals("manage", buttons(tab));
+    }
 }
